Rows from an identify or a search can only be read in whatever order the layer hands them over, even though each row can report its distance to the point. A caller who wants the closest feature on top has to drain the result, sort it and work out for itself what to do with rows of unknown distance. Let callers read a result nearest first, with rows of unknown distance at the end and ties left in their present order. It should be read and disposed of like any other result, and existing reading must stay as it is.

A DetectResult is a forward cursor: nextRow hands out one feature after another and returns null after the last. Nothing in its contract says anything about order, so a caller gets the rows as the layer produced them. At the same time a FeatureRow carries a distance, returned by getDistanceToPoint, and that value is exactly what someone tapping a map cares about. The information is there, but the cursor gives no way to read by it.

The cost falls on each caller. To show the closest hit first, it has to pull every row into a list, write a comparison, and remember that the distance is a boxed Double that may be null. A comparison that simply unboxes it throws a NullPointerException on the first unknown distance, and the comment on the field says plainly that unknown is an expected state. I would rather settle that rule once, beside the class that defines what null means here.

I want the ordered reading to be a DetectResult itself, obtained from an existing one through nearestFirst. Identify results travel through the program as a List of DetectResult handed to a listener together with the tapped point, so an ordered result that has the same type can go wherever a plain one goes. Returning a sorted List of rows would be shorter, but it would separate the rows from getDetectable and leave the caller holding two things, the list and the cursor that still needs disposing.

Changing the order of nextRow itself is the other obvious route, and I reject it. Search hits may well come in an order that means something, such as relevance, and sorting forces the whole result to be read before the first row appears. Callers who stop after a few rows would pay for all of them. Ordering therefore has to be something a caller asks for. I also avoid making the base class iterable: GPKGRows already implements Iterable of its own row type, and an iterator over DetectRow in the parent would clash with it.

The wrapper, NearestResult, keeps the source and reads nothing when it is created. The first nextRow drains the source, sorts what came out and keeps an iterator; later calls just step through it. Delaying the read matters because nearestFirst may be called on a thread where pulling every feature is unwelcome, and because a result that is never read should cost nothing. The method is synchronized, as nextRow is in IdentifyResult and GPKGRows, so two threads cannot both start the drain.

Take four rows with object ids 4, 9, 2 and 7 and distances 12.0, null, 3.5 and 12.0. Today the only reading available is 4, 9, 2, 7, then null. Through nearestFirst the same rows come as 2, 4, 7, 9, then null. Row 2 leads with 3.5, rows 4 and 7 tie at 12.0 and keep their relative order, and row 9 closes because its distance is unknown. Calling nextRow directly on the source, without the wrapper, still gives 4, 9, 2, 7.

The tie rule comes from Collections.sort, which is guaranteed to be stable. That also gives a sensible answer when no row has a distance, which is probably the case for many plain searches: rows 5, 1 and 8, all null, compare as equal and come out as 5, 1, 8, just as they do now. A PriorityQueue would make the first row a little cheaper, but it promises nothing about equal elements, so I do not use it. An explicit Comparator class handles null on either side before it ever compares values, and leaves the rest to Double.compareTo.

Since the cursor is one-pass, nearestFirst can only order what has not been read yet. If the caller above takes row 4 first and then asks for the ordered reading, it gets 2, 7, 9. I think that is the honest behaviour, because the class has no way to rewind, but it would surprise someone who expects the full set, so the method's documentation has to say it. The same goes for reading the source directly once the ordered result has been read: its rows are already gone.

Disposal needs one clear owner. The new result hooks onDispose and disposes the source there, so a caller disposes the ordered result in place of the original and the engine resources are freed, even when no row was ever read. I considered releasing the source as soon as the drain ends, since the cursor is exhausted by then. Rows from some layers may still lean on what their result holds, though, so I keep the source open until the caller is finished. Disposing both is probably harmless, as the onDispose hook is documented to run at most once.

After disposal the ordered result returns null from nextRow, even if sorted rows remain. IdentifyResult already gives null once it is disposed, and a wrapper that kept handing out rows over a closed source would be the odd one out. Cancellation is subtler: IdentifyResult also returns null when its tracker says stop, so a cancel in the middle of the drain looks like the end, and the rows collected up to then come out in order. Unlike the source, the wrapper does not look at the tracker between sorted rows. That seems acceptable, because those rows are already in memory and a caller who cancels normally disposes too.

The ordering covers one result, meaning one layer. It does not merge several layers into one sequence, and I do not want it to: distances from different layers might be in different units, and getDetectable could no longer name a single source. Memory is the remaining price, since every remaining row object is held at once until the ordered result is let go. Geometry is documented as fetched on demand for FeatureRow, so such a row should stay small.

Nothing existing needs to change its behaviour. The new method is concrete, so subclasses of DetectResult do not have to implement anything, and the wrapper and comparator are private nested classes that add no further public names. The comparator relies on DetectRow declaring getDistanceToPoint with a Double result; FeatureRow overrides it that way, so it is probably so, and the compiler settles it. The comments should say that the plain order is the layer's own and where a null distance ends up.

A test can use a small in-memory subclass of DetectResult that returns prepared FeatureRow objects. It should pin the mixed example above, the all-null case, and the reading that begins after one row has been taken. It should also check that nearestFirst pulls nothing until the first nextRow, that disposing the ordered result runs the source's onDispose exactly once whether or not anything was read, and that nextRow gives null afterwards. An empty source should give null at once and again on a second call.

@@ -4,6 +4,9 @@
  * onDispose hook run at most once, and subclasses put their engine cleanup there. FeatureRow keeps
  * what the engine reported and works out the rest on demand: geometry is fetched by object id on
  * each call, and the label point falls back to one derived from that geometry.
+ *
+ * Rows come in whatever order the layer gives them. nearestFirst wraps a result in another one that
+ * reads the remaining rows together and hands them out by distance.
  */
 package com.zenvozo.carrymap.sdk.detected;
 
@@ -16,8 +19,15 @@
 import com.zenvozo.carrymap.sdk.geometry.SpatialReference;
 import com.zenvozo.carrymap.sdk.geometry.TopologicalOperator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * The features one map layer gave for an identify or a search, read one at a time.
+ * The features one map layer gave for an identify or a search, read one at a time. They come in the
+ * layer's own order, or by distance when read through {@link #nearestFirst()}.
  */
 public abstract class DetectResult implements IDisposable {
     private boolean disposed;
@@ -28,6 +38,18 @@
      * The next feature, null after the last.
      */
     public abstract DetectRow nextRow();
+
+    /**
+     * The features not yet read from this result, nearest first. Features at the same distance keep
+     * their order, and those with an unknown distance come last.
+     * <p>
+     * Nothing is read until the first row is asked for; that call takes every remaining row from
+     * this result, so this one should not be read any more. Disposing the returned result disposes
+     * this one too.
+     */
+    public DetectResult nearestFirst() {
+        return new NearestResult(this);
+    }
 
     @Override
     public boolean isDispose() {
@@ -60,7 +82,8 @@
         private final String caption;
         private final String layerCaption;
         /**
-         * Boxed so an unknown distance is null rather than a sentinel number.
+         * Boxed so an unknown distance is null rather than a sentinel number; nearestFirst puts
+         * such a row after all those with a distance.
          */
         private final Double distance;
         private final GeoPoint labelPoint;
@@ -143,4 +166,66 @@
             return distance;
         }
     }
+
+    /**
+     * The remaining rows of another result, ordered by distance.
+     */
+    private static class NearestResult extends DetectResult {
+        private final DetectResult source;
+        /**
+         * Null until the first read, which drains the source.
+         */
+        private Iterator<DetectRow> rows;
+
+        NearestResult(DetectResult source) {
+            this.source = source;
+        }
+
+        @Override
+        public Detectable getDetectable() {
+            return source.getDetectable();
+        }
+
+        @Override
+        public synchronized DetectRow nextRow() {
+            if (isDispose()) {
+                return null;
+            }
+            if (rows == null) {
+                rows = readOrdered();
+            }
+            return rows.hasNext() ? rows.next() : null;
+        }
+
+        private Iterator<DetectRow> readOrdered() {
+            List<DetectRow> ordered = new ArrayList<>();
+            for (DetectRow row = source.nextRow(); row != null; row = source.nextRow()) {
+                ordered.add(row);
+            }
+            // The sort is stable, so rows at the same distance stay in the source's order.
+            Collections.sort(ordered, new DistanceOrder());
+            return ordered.iterator();
+        }
+
+        @Override
+        protected void onDispose() {
+            // The source is kept open until now, as rows already handed out may still depend on it.
+            source.dispose();
+        }
+    }
+
+    /**
+     * Smaller distances first, unknown ones last.
+     */
+    private static class DistanceOrder implements Comparator<DetectRow> {
+        @Override
+        public int compare(DetectRow first, DetectRow second) {
+            Double firstDistance = first.getDistanceToPoint();
+            Double secondDistance = second.getDistanceToPoint();
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            return secondDistance == null ? -1 : firstDistance.compareTo(secondDistance);
+        }
+    }
 }
